The member session can only be written whole. When a transaction or a balance refresh changes just the saldo, komisi or poin, a caller has to read every detail, change one value and save the full set again. If the member has signed out meanwhile, that save quietly creates a session holding only the few values it was given, and the app then treats someone as signed in. I want a way to change only some of the signed-in member's details. The other details should stay as they are. Nothing should be written when nobody is signed in, and the caller should be able to tell that this happened.

The helper keeps the session as the single row of the "login" table. saveUserDetails builds a ContentValues from every entry in USER_COLUMNS. A key missing from the map becomes a null value. The method then deletes whatever row exists and inserts the new one. getUserDetails reads that row back and leaves out null columns. An empty map means nobody is signed in, and MainActivity uses exactly that emptiness test to decide the signed-in state.

That design suits signing in. It is awkward for the common case after sign-in, where only the balance, commission or points move. Today the only write path replaces the whole row, so a caller updating saldo has to do a read-modify-write through getUserDetails and saveUserDetails. The danger is in the delete-then-insert. If logoutUser has run in between, saveUserDetails still inserts a row. A refresh that passes only {"saldo": "120000"} then leaves a row where idmem, nama and the rest are null but saldo is set. getUserDetails returns a non-empty map for that row, so the app would consider a member signed in who does not exist.

I want a partial update that only touches an existing row. The natural tool is SQLiteDatabase.update on "login" with no where clause. The table holds at most one row because saveUserDetails always deletes first, so updating all rows means updating the session. update returns the number of affected rows. That count is 0 when the table is empty, so it both refuses to create a session and tells me whether one existed. I return that as a boolean from the new updateUserDetails(Map). I considered an update method for a single column, but balance refreshes often carry saldo, komisi and poin together. A map keeps them in one statement and matches the shape saveUserDetails already takes.

Building the values is shared logic, so I pull the loop out of saveUserDetails into a private static userValues(Map, boolean onlyPresent). With onlyPresent false it behaves exactly like today's loop: every column is put, and missing keys become null. saveUserDetails therefore stores the same row as before, and the calls from MainActivity and TestApp are unaffected. With onlyPresent true, a column is skipped unless its key is in the map. A key that is present with a null value still puts null, so a caller can deliberately clear something like flashnews. Keys outside USER_COLUMNS are ignored in both modes, as they already are in saveUserDetails.

One edge case needs care. SQLiteDatabase.update throws when the ContentValues is empty. An empty map, or one with only unknown keys, would hit that. For that case I skip the update and report whether a session exists by querying "login" with USER_COLUMNS and checking moveToFirst, the same query shape getUserDetails already uses, inside try-with-resources. That keeps the return value meaning "a member is signed in" in every case instead of throwing or returning a misleading false.

Here is an example. Say the session row holds idmem "M01", nama "Budi" and saldo "150000". Calling updateUserDetails with {"saldo": "120000"} updates one row and returns true. getUserDetails then gives saldo "120000" with idmem and nama unchanged. After logoutUser, the same call affects zero rows and returns false, and getUserDetails stays empty. Under the present code the equivalent saveUserDetails call after logout would insert a row, and the map would come back as {"saldo": "120000"}.

The class comment says the session is the single row of "login". That stays true, but I extend it to say the row is replaced whole when saving and can be changed in part afterwards, so the two write paths are documented. Nothing else about the stored format changes. The table, the columns and the database version stay as they are, so existing installs need no migration.

A test alongside StartTest should pin down four things. First, a partial update changes only the named detail and keeps the others. Second, a null value clears a detail. Third, an update after logoutUser returns false and leaves getUserDetails empty. Fourth, an empty change map returns true with a session and false without one, and never throws.

@@ -11,7 +11,8 @@
 
 /**
  * The app's SQLite helper, one per process. The member session is the single row of table
- * "login".
+ * "login": it is replaced whole when a member is saved, and may then be changed in part while
+ * the member stays signed in.
  */
 public class AppHelper extends SQLiteOpenHelper {
     /** The member details that make the session. */
@@ -58,17 +59,45 @@
 
     /** Saves the member's details as the session, in place of any before. */
     public void saveUserDetails(Map<String, String> user) {
-        ContentValues values = new ContentValues();
-        for (String column : USER_COLUMNS) {
-            values.put(column, user.get(column));
-        }
+        ContentValues values = userValues(user, false);
         SQLiteDatabase database = getWritableDatabase();
         database.delete("login", null, null);
         database.insert("login", null, values);
+    }
+
+    /**
+     * Changes part of the session: only the member details whose keys are in {@code changes}
+     * are written, a null value clearing that detail. Keys that are not member details are
+     * ignored. Nothing is written when nobody is signed in.
+     *
+     * @return whether a member is signed in, so that the session took the changes
+     */
+    public boolean updateUserDetails(Map<String, String> changes) {
+        SQLiteDatabase database = getWritableDatabase();
+        ContentValues values = userValues(changes, true);
+        if (values.size() == 0) {
+            try (Cursor cursor = database.query("login", USER_COLUMNS, null, null, null, null, null)) {
+                return cursor.moveToFirst();
+            }
+        }
+        return database.update("login", values, null, null) > 0;
     }
 
     /** Ends the session. */
     public void logoutUser() {
         getWritableDatabase().delete("login", null, null);
     }
+
+    /**
+     * The member details in {@code user} as row values. With {@code onlyPresent}, details whose
+     * keys are missing from {@code user} are left out instead of being stored as null.
+     */
+    private static ContentValues userValues(Map<String, String> user, boolean onlyPresent) {
+        ContentValues values = new ContentValues();
+        for (String column : USER_COLUMNS) {
+            if (onlyPresent && !user.containsKey(column)) continue;
+            values.put(column, user.get(column));
+        }
+        return values;
+    }
 }
